The context gathers everything a loader group keeps open, including its connection pool, HTTP cache and executor, but offers no way to give any of it back. An app that is finished with a group has to take the context apart piece by piece, or leave cache files, idle sockets and threads behind.

Please let a caller wind a group down in one step. The HTTP cache should be closed and forgotten, so a later load can open a fresh one, and idle connections dropped. The executor may be shared, so it must keep running unless the caller has opted in to stopping it. A failure to close the cache should reach the caller.

The context is a plain holder. It has a field for the connection pool, one for the HTTP cache and one for the executor, and the setters I am looking at assign a value and return this. That covers setting a group up. Nothing in these lines covers the other end of its life, although all three of those objects hold something outside the heap: sockets, open files and threads.

The HTTP cache is the sharpest case. If a caller today passes a cache, say cacheA, to setHttpCache, getHttpCache keeps returning it. The only way to detach it is another setHttpCache call, with null or a different cache, which drops the reference while cacheA stays open. OkHttp expects one open cache per directory, and the loader probably derives that directory from the group name, so a second loader for the same group in one process could end up with two caches over the same files. The right sequence is to close and then forget, and the holder is the natural place to keep those two together.

I put this in a single method, release, on the context. The alternative is to let each owner fetch the parts through the getters and dispose of them. That works, but every owner then has to know which parts need disposal, in which order, and that the cache field must go back to null afterwards. The context already knows what it holds, so the knowledge belongs here.

Setting the cache field back to null fits how the program uses it. GroupedLoader checks whether getHttpCache() is null and calls setHttpCache with a new cache in that case. After a release the next load therefore takes the same path as the very first one, and GroupedLoader needs no change. If I closed the cache but left the reference in place, that check would pass over it and later requests would run against a closed cache.

The executor needs more care. The setter takes any ExecutorService, and nothing says whether it belongs to this group alone or serves several. Shutting down a shared one would break unrelated groups, so the default has to be to leave it running. I add a boolean, shutdownExecutorOnRelease, which starts out false and has a chained setter in the style of the others plus a getter. It applies to whichever executor is held when release runs, so it does not matter whether the flag or the executor is set first.

For connections I call evictAll on the pool and keep the pool itself. That closes idle connections and leaves ones in use alone. Even if the pool turns out to be shared between groups, the cost is a reconnect and nothing worse, so it needs no opt-in. The pool also stays usable, which matters for a group that loads again later.

Threading is the next question. The context already has a lock, and the task pool is built with it, so I do not want to do file or socket work while holding it. Release takes the lock only to copy the references it needs and clear the cache field, then does the slow work afterwards. Two simultaneous releases cannot both pick up the same cache, because the first one to enter the lock leaves null for the second.

That exchange is only sound if setHttpCache takes part in it. If it assigned the field without the lock, a cache set between release reading the field and clearing it would be lost while still open. With the assignment under the same lock, a cache is either set before and gets closed, or set after and survives. Since getHttpCache should stay free of locking, I make the field volatile so a reader on another thread sees the cleared value. The lock is reentrant, so a caller already holding it is fine. It still has to be checked that nobody holds it while waiting for a monitor that a setHttpCache caller owns; I think that is unlikely.

None of this makes release safe in the middle of a load. A running request may still be using the cache that is about to be closed, and a load that starts after the field is cleared but before the close finishes could open a second cache over the same files. Tracking running tasks is not something I want this holder to do, so the contract goes into the Javadoc: no load may be running or starting until release returns. Closing sockets and files can also block, so the same comment tells callers to stay off the main thread.

Order matters for failures. Closing the cache is the step that declares an IOException, so it goes last; by then the executor and the idle connections have been dealt with. I let the exception propagate, since a caller about to delete or reopen the directory needs to know. The field is already null at that point, so a failed close does not leave a half-closed cache in the context. The method therefore declares IOException, which brings in one import.

Concretely, take a context holding cacheA, a pool with two idle connections and an executor, with the flag untouched. After release, cacheA.isClosed() is true, getHttpCache() gives null, the pool's idleConnectionCount() is 0 and the executor's isShutdown() is still false. With setShutdownExecutorOnRelease(true) beforehand, isShutdown() is true instead. On a context where nothing has been set, each null check skips its step and the call does nothing. A second release finds no cache to close, and repeating shutdown or evictAll is harmless.

Tests should pin down exactly those outcomes: the default that spares the executor, the opt-in that stops it, the cache both closed and forgotten, and a cache set after a release being kept and returned. A release on an empty context and a repeated release deserve a case each. Existing callers are unaffected, because every present signature stays and nothing calls release for them. The header comment says that the unset fields are null, which a boolean would make untrue, so I correct it along with the comments on the lock and the cache.

@@ -2,13 +2,17 @@
  * A mutable holder for one group's name, lock, config keeper, connection pool, HTTP cache, task
  * pool, certificate store and executor. GroupedLoader fills it and passes it to each task factory.
  * Every setter returns this, so setters can be chained. Fields other than the name and lock stay
- * null until set.
+ * null until set, apart from the executor shutdown flag, which starts out false.
+ *
+ * release() gives back what the group holds open: the HTTP cache, the idle connections and, if the
+ * flag is set, the executor.
  */
 package com.draratro.csx.quiver.dataloader.internal.loader.internal;
 
 import com.draratro.csx.quiver.core.common.Groupable;
 import com.draratro.csx.quiver.dataloader.internal.loader.internal.content.GroupedLoaderCertificateStore;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 
 import okhttp3.Cache;
@@ -21,7 +25,8 @@
 public class GroupedLoaderContext implements Groupable {
 
     // Created with the context and never replaced. GroupedLoader hands it to the LoaderTaskPool
-    // constructor, so the pool and anything else calling getLock share one monitor.
+    // constructor, so the pool and anything else calling getLock share one monitor. This class
+    // takes it only to swap fields, never while closing files or sockets.
     private final Object lock = new Object();
 
     private final String groupName;
@@ -31,14 +36,19 @@
     private ConnectionPool connectionPool;
 
     // Unlike the other components, this is not set when GroupedLoader is constructed. It stays
-    // null until the first getTaskFactory call creates it.
-    private Cache httpCache;
+    // null until the first getTaskFactory call creates it, and release sets it back to null so that
+    // a later call can create a new one. Written under the lock; volatile because getHttpCache
+    // reads it without the lock.
+    private volatile Cache httpCache;
 
     private LoaderTaskPool taskPool;
 
     private GroupedLoaderCertificateStore certificateStore;
 
     private ExecutorService executor;
+
+    // False by default, because the executor may be shared with other groups.
+    private volatile boolean shutdownExecutorOnRelease;
 
     public GroupedLoaderContext(final String groupName) {
         this.groupName = groupName;
@@ -78,7 +88,10 @@
     }
 
     public GroupedLoaderContext setHttpCache(final Cache httpCache) {
-        this.httpCache = httpCache;
+        // Under the lock, so that a concurrent release either closes this cache or leaves it alone.
+        synchronized (lock) {
+            this.httpCache = httpCache;
+        }
         return this;
     }
 
@@ -108,4 +121,45 @@
         this.executor = executor;
         return this;
     }
+
+    public boolean isShutdownExecutorOnRelease() {
+        return shutdownExecutorOnRelease;
+    }
+
+    // Applies to whichever executor is held when release is called.
+    public GroupedLoaderContext setShutdownExecutorOnRelease(final boolean shutdownExecutorOnRelease) {
+        this.shutdownExecutorOnRelease = shutdownExecutorOnRelease;
+        return this;
+    }
+
+    /**
+     * Closes and forgets the HTTP cache, drops idle connections and, if
+     * {@link #setShutdownExecutorOnRelease(boolean)} was set to true, shuts the executor down.
+     * No load of this group may be running or starting until this method returns. It may block, so
+     * do not call it on the main thread.
+     *
+     * @throws IOException if the HTTP cache cannot be closed. Everything else is released by then.
+     */
+    public void release() throws IOException {
+        final Cache heldCache;
+        final ConnectionPool heldPool;
+        final ExecutorService ownedExecutor;
+        synchronized (lock) {
+            heldCache = httpCache;
+            httpCache = null;
+            heldPool = connectionPool;
+            ownedExecutor = shutdownExecutorOnRelease ? executor : null;
+        }
+
+        if (ownedExecutor != null) {
+            ownedExecutor.shutdown();
+        }
+        if (heldPool != null) {
+            heldPool.evictAll();
+        }
+        // Last, because a failure here must not keep the rest from being released.
+        if (heldCache != null) {
+            heldCache.close();
+        }
+    }
 }
